In the teacher's manage popup, each of the two toggle buttons, room manager and ban talk, has its state split across two places. `bind` picks the button text from a boolean, and `onClick` picks the `ManagerAction` from the same boolean in a separate ternary. Nothing ties a label to the action it triggers, so a later edit to one place can leave a button saying one thing and doing another. Each action should carry its own button text, and the popup should decide once, in `bind`, which action each button stands for. Visible behaviour should stay exactly as it is.

The popup keeps two private booleans, `isRoomManager` and `isBanned`. `bind` stores them and then makes one decision from each one. It picks the button text with a ternary, "取消房管" versus "任命房管" and "解除禁言" versus "禁言". Later, `onClick` picks the action with another ternary on the same boolean: `CancelRoomManager` versus `GiveRoomManager`, and `CancelBanTalk` versus `BanTalk`. That makes four ternaries for two buttons. The pairing of text and action exists only because the two ternaries happen to put their branches in the same order.

That pairing is the real weakness. The label "取消房管" and the action `CancelRoomManager` are one fact about the domain: this button, in this state, cancels the manager role. The code writes that fact twice, in two methods, and never links the two copies. If someone swaps the branches in one ternary, or adds a state, the button text and the reported action drift apart without any compile error. The caller then sends the wrong request to the server, since it sets `body.o` to "1" for `GiveRoomManager` and "2" otherwise, and calls `banTalk` with `action == BanTalk`.

My plan is to make the label a property of `ManagerAction`. Each constant gets its button text through a constructor: `GiveRoomManager("任命房管")`, `CancelRoomManager("取消房管")`, `BanTalk("禁言")`, `CancelBanTalk("解除禁言")`. The label names what pressing the button will do, and that is exactly what each constant means. The state-to-action choice then lives in two small static methods on the enum, `ofRoomManager(boolean)` and `ofBanned(boolean)`, each holding one ternary.

The popup keeps the chosen action instead of the boolean. The fields become `roomManagerAction` and `banTalkAction`. `bind` sets them from the two enum methods and sets each button's text from `action.label`. `onClick` passes the stored action straight to `notifyAction`. After this, the mapping from state to action appears once per button, and the text is read from the same value that the click reports. They can no longer disagree.

I did look at other approaches the code suggests. One is to store the action in each TextView's tag and read `v.getTag()` in `onClick`, which would drop the fields entirely. That works, but it hides typed state in an untyped `Object` slot and needs a cast in the click handler. If I set the tags at inflation time, I would also have to set the text there, which would overwrite whatever the layout shows before `bind` is called. Typed fields on the popup keep the current timing exactly.

Another option is to leave the booleans and just pull the four ternaries into two helper methods on the popup. That removes some duplication, but text and action would still be chosen separately. The whole point is that a button's label and its action come from one value.

Defaults matter here. Today the booleans start as `false`. If a button were clicked before `bind`, the room-manager button would report `GiveRoomManager` and the ban button would report `BanTalk`. I initialise the new fields to exactly those two constants, so the unbound state keeps that behaviour. I deliberately do not set any text at construction time. Before `bind`, the buttons keep whatever the layout gives them, as they do now.

The `label` field is `private final` inside the nested enum. The enclosing popup class can still read it, because Java lets an outer class access private members of its nested types. So the label does not need to become part of the enum's public surface. The two factory methods are package-private for the same reason: only this popup needs them. Callers only refer to the constants by name and compare with `==`. Adding a constructor argument changes neither the constant names nor their identity, so the caller's checks work as before.

The public signature of `bind(boolean, boolean, GetUserStatOfRoomBean)` stays unchanged. The caller passes `target.joinType == 1` and `target.gagFlag`, and those booleans still go in. They are just turned into actions immediately instead of being stored. `setListener`, `notifyAction` and its rule of dismissing only when a listener is set, and the header binding of avatar, nick and level all stay untouched.

Here are two examples. First, `bind(true, false, bean)`. Today the first ternary sets "取消房管", the second sets "禁言", and a click on `tv_giveRoomManager` evaluates `isRoomManager ? CancelRoomManager : GiveRoomManager`, giving `CancelRoomManager`. Under the new lines, `ofRoomManager(true)` returns `CancelRoomManager`, its label "取消房管" goes on the button, and the click passes that same stored constant. `ofBanned(false)` returns `BanTalk` with label "禁言", and a click on `tv_banSpeak` reports `BanTalk`.

Second, `bind(false, true, bean)`. Today it gives "任命房管" → `GiveRoomManager` and "解除禁言" → `CancelBanTalk`. The new code gives `ofRoomManager(false)` = `GiveRoomManager` with "任命房管", and `ofBanned(true)` = `CancelBanTalk` with "解除禁言". The results are identical in both cases.

The old field comments, "true 被授予管理员, 可取消" and "true 被禁言, 点击取消禁言", describe booleans that will no longer exist, so I replace them with comments that say each field holds the action the button currently triggers. The enum constants keep their trailing Chinese comments, and I add short Javadoc to the two factory methods in the file's existing comment style.

A test should check, for all four combinations of the two booleans passed to `bind`, that each button's text equals the label of the action it then delivers to the listener on click. It should also check that those actions match the current table: room manager true→`CancelRoomManager`, false→`GiveRoomManager`; banned true→`CancelBanTalk`, false→`BanTalk`. A separate case should click each button with no prior `bind` and expect `GiveRoomManager` and `BanTalk`.

@@ -20,18 +20,38 @@
 public class TeacherManagerPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
 
     public enum ManagerAction {
-        GiveRoomManager,        // 授予管理员
-        CancelRoomManager,      // 取消管理员
-        BanTalk,                // 禁言
-        CancelBanTalk           // 取消禁言
+        GiveRoomManager("任命房管"),        // 授予管理员
+        CancelRoomManager("取消房管"),      // 取消管理员
+        BanTalk("禁言"),                    // 禁言
+        CancelBanTalk("解除禁言");          // 取消禁言
+
+        private final String label;         // 按钮上显示的文字
+
+        ManagerAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 房管按钮点击后的动作: 已是房管则取消, 否则任命
+         */
+        static ManagerAction ofRoomManager(boolean isRoomManager) {
+            return isRoomManager ? CancelRoomManager : GiveRoomManager;
+        }
+
+        /**
+         * 禁言按钮点击后的动作: 已被禁言则解除, 否则禁言
+         */
+        static ManagerAction ofBanned(boolean isBanned) {
+            return isBanned ? CancelBanTalk : BanTalk;
+        }
     }
 
     public interface OnManagerActionListener {
         void onManagerAction(ManagerAction action);
     }
 
-    private boolean isRoomManager = false;          // true 被授予管理员, 可取消
-    private boolean isBanned = false;               // true 被禁言, 点击取消禁言
+    private ManagerAction roomManagerAction = ManagerAction.GiveRoomManager;   // 房管按钮当前对应的动作
+    private ManagerAction banTalkAction = ManagerAction.BanTalk;               // 禁言按钮当前对应的动作
 
     private View contentView;
     private TextView giveManagerView;               // 授予/取消管理员
@@ -51,10 +71,10 @@
     }
 
     public void bind(boolean isRoomManager, boolean isBanned, GetUserStatOfRoomBean userStatOfRoomBean) {
-        this.isRoomManager = isRoomManager;
-        this.isBanned = isBanned;
-        giveManagerView.setText(isRoomManager ? "取消房管" : "任命房管");
-        banSpeakView.setText(isBanned ? "解除禁言" : "禁言");
+        roomManagerAction = ManagerAction.ofRoomManager(isRoomManager);
+        banTalkAction = ManagerAction.ofBanned(isBanned);
+        giveManagerView.setText(roomManagerAction.label);
+        banSpeakView.setText(banTalkAction.label);
         avatarView.setImageURI(Uri.parse(userStatOfRoomBean.getAvatar()));
         nickView.setText(userStatOfRoomBean.nick == null ? "" : userStatOfRoomBean.nick);
         Drawable userLevelIcon = LevelIconUtils.getUserLevelIcon(levelView.getContext(), userStatOfRoomBean.level);
@@ -101,12 +121,10 @@
                 dismiss();
                 break;
             case R.id.tv_giveRoomManager:
-                notifyAction(isRoomManager ?
-                        ManagerAction.CancelRoomManager : ManagerAction.GiveRoomManager);
+                notifyAction(roomManagerAction);
                 break;
             case R.id.tv_banSpeak:
-                notifyAction(isBanned ?
-                        ManagerAction.CancelBanTalk : ManagerAction.BanTalk);
+                notifyAction(banTalkAction);
                 break;
         }
     }
